The elevation state animator always animates its enabled-state transitions over a fixed 150 ms, and callers cannot change that. Views that need a snappier or slower lift, or no animation at all, have to build their own StateListAnimator by hand. Callers should be able to pick the duration of these transitions. The existing call should keep exactly today's behaviour, and the disabled fallback should still drop elevation instantly.

Today `applyElevation(View, float)` builds a StateListAnimator with three entries. The more specific enabled entry animates "elevation" to 0, and the plain enabled entry animates it to `f`. Both pass a literal 150 to `setDuration`. The last entry matches the empty state set and sets elevation to 0 with a duration of 0. The 150 is the only timing knob in the method and it is buried twice in the call chains. A caller who wants a different feel cannot reach it without copying the whole state table, including the ordering rule spelled out in the comments: the specific enabled set must come before the plain one. That ordering is the part most worth keeping in one place.

I add a three-argument form, `applyElevation(View view, float f, long durationMs)`, which holds the real body. Both enabled-state animators use `durationMs` in place of the literal. The two-argument method stays with the same signature and delegates with a named constant, `DEFAULT_ELEVATION_DURATION_MS = 150`. I put that constant next to `STATE_LIST_ANIMATOR_ATTRS` so the default is visible at the top of the holder rather than hidden in the method. I keep `view.getResources()` and the state arrays exactly as they are. Only the timing becomes configurable.

I considered a mutable static field for the duration, but that would leak a setting across every view in the process. A parameter keeps each call independent, which matches how the method already takes `f` per call. I also keep the fallback entry at `setDuration(0)` rather than tying it to `durationMs`. The comment says the remaining states such as disabled drop elevation at once, and that should not change when someone slows down the enabled transitions.

For negative values I add no guard of my own. `ObjectAnimator.setDuration` already rejects a negative duration with an IllegalArgumentException, so the new overload fails the same way the platform does. A duration of 0 is legal and gives instant switches in every state. The comments that say "over 150 ms" would become false, so I reword them to refer to the given duration. A call such as `applyElevation(view, 8f)` still yields enabled animators of 150 ms to 0 and to 8, plus the 0 ms fallback, the same as now.

Two examples. `applyElevation(view, 4f)` gives 150 ms to 0 for the specific set, 150 ms to 4 for plain enabled, and 0 ms to 0 otherwise, as before. `applyElevation(view, 4f, 300)` gives 300 ms for the first two entries and still 0 ms for the fallback. A test should read the animators back from the installed StateListAnimator and check three things: the two-argument form yields 150 ms, the three-argument form yields the given value on both enabled entries, and the fallback stays at 0 in both cases.

@@ -53,6 +53,8 @@
 
     public static final class ElevationStateHolder implements SearchView.CustomActionResultReceiver {
         public static final int[] STATE_LIST_ANIMATOR_ATTRS = {android.R.attr.stateListAnimator};
+        // Default duration, in milliseconds, of the enabled-state elevation animations.
+        public static final long DEFAULT_ELEVATION_DURATION_MS = 150;
         public ExclusionMode excluded;
         public Path.FillType fillType;
         public ExtraData extra;
@@ -89,14 +91,20 @@
         }
 
         public static void applyElevation(View view, float f) {
+            applyElevation(view, f, DEFAULT_ELEVATION_DURATION_MS);
+        }
+
+        // Like applyElevation(View, float), but the enabled-state animations last durationMs
+        // milliseconds; a negative value is rejected by ObjectAnimator.setDuration.
+        public static void applyElevation(View view, float f, long durationMs) {
             view.getResources();
             StateListAnimator stateListAnimator = new StateListAnimator();
             // StateListAnimator uses the first state set that matches, so this more specific
             // enabled entry must stay ahead of the plain enabled one; it brings elevation to 0
-            // over 150 ms.
-            stateListAnimator.addState(new int[]{android.R.attr.state_enabled, 2130969747, -2130969748}, ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0f}).setDuration(150));
-            // Any other enabled state animates to the given elevation f over 150 ms.
-            stateListAnimator.addState(new int[]{android.R.attr.state_enabled}, ObjectAnimator.ofFloat(view, "elevation", new float[]{f}).setDuration(150));
+            // over durationMs.
+            stateListAnimator.addState(new int[]{android.R.attr.state_enabled, 2130969747, -2130969748}, ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0f}).setDuration(durationMs));
+            // Any other enabled state animates to the given elevation f over durationMs.
+            stateListAnimator.addState(new int[]{android.R.attr.state_enabled}, ObjectAnimator.ofFloat(view, "elevation", new float[]{f}).setDuration(durationMs));
             // The empty state set matches whatever is left, such as a disabled view, and drops
             // elevation to 0 at once.
             stateListAnimator.addState(new int[0], ObjectAnimator.ofFloat(view, "elevation", new float[]{0.0f}).setDuration(0));
